The main inbox drops out of search when its screen is rebuilt. The base fragment can ask whether search is active, but it never remembers the answer, so after a rotation, a process restart or a return from the back stack nothing in it puts the user back into search.

The inbox should come back in search mode if it was in search when the user left it, and in the normal list if it was not. Subclasses should be told through the existing search-started callback, only once their view is ready, and not when they already report search as active.

The base fragment declares isSearchActive, onSearchStarted and onSearchClosed as abstract methods, so it knows that search is a mode of the inbox, yet it does nothing with that knowledge. onPause only deals with the stored snackbar before handing over to the superclass, and onViewCreated only builds the BarsAnimator. The savedInstanceState bundle that arrives there goes to super and is otherwise ignored. Nothing at this level carries the search mode from one view to the next, so a rebuilt inbox starts in whatever state the subclass begins with, which is probably the plain list.

There are two losses to cover. When the whole fragment is recreated, after a rotation or a process restart, only the saved bundle survives. When the fragment sits on the back stack, the instance survives and its view does not, and the framework normally has no instance bundle to hand back. A private boolean, searchActive, serves the second case, and writing it to the bundle under one key serves the first.

When to ask the subclass matters more than it seems. The obvious place is onSaveInstanceState, but the framework can call that for a fragment on the back stack whose view is already destroyed, and a subclass that answers isSearchActive from a search field or toolbar could fail there. onPause always runs while the view exists, and it comes before saving for any fragment that was resumed. So I take the answer at the start of onPause, ahead of the snackbar dismissal, and let onSaveInstanceState write only the remembered value.

Reading the value back belongs in onCreate rather than onViewCreated. If the activity is recreated while the inbox is under another fragment, the inbox gets onCreate but no view. Were the flag read only when a view appears, a second recreation in that state would save false over a true value. With the read in onCreate, the field is right from the start of the instance and each later save passes it on. A bundle without the key, such as one saved by an earlier app version, gives false, which means no automatic search.

Restarting search cannot happen inside this class's onViewCreated. A subclass that overrides it calls super first, as this method itself does, so the base body runs before the subclass has set up its own views. onViewStateRestored runs after the entire onViewCreated chain, and also after saved view state such as field text has been put back. That makes it the earliest point where onSearchStarted is reasonable to call. Whether every subclass has also finished setupContent by then still has to be checked, since the order of that call is decided elsewhere.

I reuse onSearchStarted instead of adding another abstract method, because a new abstract method would break every existing subclass and would most likely end up doing the same work. The call is skipped when isSearchActive already returns true, so a subclass that restores search by itself, perhaps from a view model, does not enter it twice. The limit of this is that a subclass whose answer lives in a field that outlasts the view still has to bring its new view in line itself, just as it must now. The saved value is the mode only, not the query.

Take a user who is searching and rotates the device. Today onPause dismisses any snackbar, the new instance is created, and no call to onSearchStarted comes from here. With the change, isSearchActive returns true at pause, the bundle holds true, onCreate sets searchActive to true, and onViewStateRestored finds that the new instance reports false and calls onSearchStarted once. If the user closed search before rotating, the value at pause is false, the new instance reads false, and no callback is made.

The field is not cleared after search is restarted. If the fragment is stopped again before it ever resumes, no new pause happens and the remembered true is still the right thing to save. Once it does resume, the next pause overwrites the value with the subclass's current answer, so closing search after a restore is respected. The public fields, including barsAnimator, keep their names and types, so OnScrollListener and UndoInboxReadBundle, which both take this fragment, are unaffected.

Tests should use a small subclass that counts onSearchStarted calls. They should pin down one call after recreation with search active, none with search inactive, none when the subclass already reports search as active, and one after returning from the back stack on the same instance. The most valuable case is two recreations in a row while the inbox has no view, followed by a return to it, because that is what keeps the read in onCreate and the question to the subclass in onPause.

@@ -3,7 +3,8 @@
  * inside it, and reports no navigation component and navigation mode 0. After the view exists it
  * builds a BarsAnimator over the activity's upDownBars view. On pause it dismisses a stored
  * snackbar before the superclass pauses. Subclasses supply content setup and search state through
- * the abstract methods.
+ * the abstract methods. The search mode is remembered on pause, kept in the saved instance state,
+ * and entered again through onSearchStarted once a rebuilt view has been restored.
  */
 package pl.wp.pocztao2.ui.fragment;
 
@@ -25,6 +26,11 @@
 import pl.wp.pocztao2.ui.fragment.base.FragmentBaseNavigation;
 
 public abstract class FragmentMainInbox extends FragmentBaseNavigation {
+
+    private static final String STATE_SEARCH_ACTIVE = "FragmentMainInbox.searchActive";
+
+    // Search mode as of the last pause, or as read from the saved state of an earlier instance.
+    private boolean searchActive;
 
     public BarsAnimator barsAnimator;
 
@@ -51,11 +57,24 @@
 
     public abstract void setupContent();
 
+    // Asked on every pause and after view state is restored; the view exists in both cases.
     public abstract boolean isSearchActive();
 
+    // Also called by this class when a rebuilt view has to return to search. The query itself is
+    // not remembered here.
     public abstract void onSearchStarted();
 
     public abstract void onSearchClosed();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        }
+    }
 
     @Override
     public final View onCreateView(
@@ -70,6 +89,8 @@
 
     @Override
     public final void onPause() {
+        // Asked now because the view may already be gone when the instance state is saved.
+        searchActive = isSearchActive();
         SnackbarData snackbarData = this.snackbar;
         if (snackbarData != null && snackbarData != null) {
             snackbarData.dismiss();
@@ -84,4 +105,24 @@
         // host layout must contain it.
         barsAnimator = new BarsAnimator(getContext(), getActivity().findViewById(R.id.upDownBars));
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the whole onViewCreated chain, so the subclass has set up its views by now.
+        if (shouldReturnToSearch()) {
+            onSearchStarted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    }
+
+    private boolean shouldReturnToSearch() {
+        // A subclass that has restored search by itself must not be started a second time.
+        return searchActive && !isSearchActive();
+    }
 }
